Issuing or renewing a certificate is a single blocking call. It generates a key pair and then talks to the server, and the caller hears nothing until it returns or throws. A screen that waits on it can only show one undifferentiated spinner, and after a failure nobody can tell whether the request had got as far as the server. Let callers optionally follow an issue or a renewal as it moves from key generation to contacting the server to having the certificate. Existing calls must keep compiling and behaving exactly as they do now.

Both entry points do two very different kinds of work in one call. They ask the store for a fresh key pair, which is local and can be slow on a phone, and then they run a CMP exchange over HTTP, which depends on the network and the server. The signatures take only inputs and give back a `WCertificate` or an `AndroidPINsignException`, so nothing leaves the method in between.

The callers are `IssueTask` and `RenewTask`, each making one call with its own fields. They are probably background tasks with some waiting screen in front of them, though that still has to be checked. Whatever they show, today they have no signal to base a change of text on. The only place that knows when key generation ends and the exchange begins is inside these two methods, so the signal has to come from here.

The error codes do not fill the gap. As the comment at the top says, 1212 stands for HTTP errors and malformed URLs alike. One of those happens before anything can have gone out and the other happens during the exchange. I do not want to split or renumber the codes, since other code may depend on them, but a caller that remembers the last step it heard about can tell the two apart for itself.

I settle on three steps. `GENERATING_KEY_PAIR` comes just before the store is asked for keys, `SENDING_REQUEST` comes just before the call on `cmp`, and `CERTIFICATE_RECEIVED` comes as soon as that call has returned. They match boundaries that already exist in both methods. Finer steps, such as building the signers, would pass too quickly to be worth showing, and percentages would be invented numbers.

The third step may look redundant next to the return value, but `subject()` is still called on the new certificate before it is returned. If that call fails, the caller sees an exception even though the server has already answered with a certificate. Hearing `CERTIFICATE_RECEIVED` first makes that case distinguishable from a request that never got an answer.

For the shape of it, I considered splitting each method into a key generation call and a request call, so that the caller could update its screen in between. That would hand the ordering to every caller, and the order matters, because the public key must be read after the pair is generated. A listener keeps the sequence in one place. I nest the step type and the interface in `CertManager`, since they mean nothing apart from these two methods.

The existing signatures stay and forward to the longer ones with `NO_PROGRESS`, a listener that does nothing. Both current callers therefore compile as they are and get the same results. Using an object that does nothing, and not a null, means that each reporting place is a plain call with no condition around it. It is written as an anonymous class because nothing in these lines tells me that the build accepts lambdas.

The two methods differ in one respect that the steps will reveal. On the issue path the supplied certificate is decoded before the key pair is generated, while on the renewal path the decoding comes afterwards. I leave that order alone. So a certificate string that cannot be decoded produces no step at all when issuing, and `GENERATING_KEY_PAIR` alone when renewing. That is accurate, because in the first case the store really has not been touched.

Take an issue call with a valid certificate and the url `ca.example`, which has no protocol. Under the present lines the key pair is generated, `new URL(url)` throws `MalformedURLException`, and the caller gets code 1212 and nothing more. Under the new lines the caller gets the same 1212, but its listener has received `GENERATING_KEY_PAIR` only. If the url is well formed and the server cannot be reached, the code is probably 1212 again, and this time the listener has received `GENERATING_KEY_PAIR` and then `SENDING_REQUEST`.

On renewal, the berry's current certificate is cast and wrapped inside the argument list of `cmp.renewCert`. If I simply reported `SENDING_REQUEST` above that line, a current certificate that cannot be parsed would fail after the caller had been told that the request was going out. I pull that expression into a local, `currentCert`, and report after it. It is still evaluated after `cmp` is built and before the exchange, so the failure itself does not change.

The listener runs on the thread that makes the call, so one that touches views has to switch to the main thread itself, and the interface comment says so by naming the thread. A runtime exception from a listener is not swallowed and ends the request. At `CERTIFICATE_RECEIVED` that would lose a certificate that has already been issued, so the comment warns about throwing. I prefer that to hiding a caller's bug behind a silent catch.

A test should use a fake store and a recording listener. The cheap cases need no server: the malformed url should give exactly `GENERATING_KEY_PAIR` and code 1212 on both paths, and an undecodable certificate should give an empty list on issue and one entry on renewal. With a stubbed CMP endpoint, a successful run should give the three steps in order, each once. The short signatures should be run with the same inputs to pin down that they yield the same certificate or code.

@@ -3,7 +3,8 @@
  * obtains a new certificate, and renewCert replaces the berry's current one. Each method first has
  * the store generate a key pair whose public key goes into the request. Library failures map to
  * AndroidPINsignException codes: 1209 (issue) or 1210 (renew) for crypto errors, 1211 for CMP
- * errors and 1212 for HTTP or malformed-URL errors.
+ * errors and 1212 for HTTP or malformed-URL errors. Both methods can also tell a ProgressListener
+ * which step they have reached.
  */
 package com.bradezo.pinsign25.auth;
 
@@ -26,11 +27,46 @@
 
 public abstract class CertManager {
 
+	/** Steps of an issue or a renewal, in the order in which they are reported. */
+	public enum Step {
+		/** The store is about to generate the new key pair. */
+		GENERATING_KEY_PAIR,
+		/** The request is ready and is about to go to the server. */
+		SENDING_REQUEST,
+		/** The server has answered with the new certificate. */
+		CERTIFICATE_RECEIVED
+	}
+
+	/**
+	 * Follows an issue or a renewal. It is called on the thread that runs the request, and it
+	 * should not throw: an exception from it ends the request, even after the certificate arrived.
+	 */
+	public interface ProgressListener {
+		void onStep(Step step);
+	}
+
+	private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+		@Override
+		public void onStep(Step step) {
+		}
+	};
+
 	public static WCertificate issueCert2(IPINsignStore pinSignStore,
 										  String url,
 										  String encodedCertificate,
 										  String requestData,
 										  String password) throws AndroidPINsignException {
+
+		return issueCert2(pinSignStore, url, encodedCertificate, requestData, password, NO_PROGRESS);
+	}
+
+	/** Issues like the method above and reports each step to the listener, which must not be null. */
+	public static WCertificate issueCert2(IPINsignStore pinSignStore,
+										  String url,
+										  String encodedCertificate,
+										  String requestData,
+										  String password,
+										  ProgressListener listener) throws AndroidPINsignException {
 
 		try {
 			// Decoding comes before key generation here, so if it throws, the store has not
@@ -38,6 +74,7 @@
 			WCertificate wCertificate = new WCertificate(WBase64.decode(encodedCertificate));
 
 			PinsignContentSigner mgmtProtSigner = null;
+			listener.onStep(Step.GENERATING_KEY_PAIR);
 			// 키 생성
 			pinSignStore.generateKeyPair();
 
@@ -50,9 +87,11 @@
 			WHttpURLConnectionHttpClient httpClient = new WHttpURLConnectionHttpClient();
 
 			WCmp cmp = new WCmp(new URL(url), wCertificate, httpClient);
+			listener.onStep(Step.SENDING_REQUEST);
 			// requestData is converted with the platform default charset, and the password is
 			// passed as a char array.
 			WCertificate certificate = cmp.issueCert(requestData.getBytes(), password.toCharArray(), publicKey, mgmtProtSigner);
+			listener.onStep(Step.CERTIFICATE_RECEIVED);
 
 			certificate.subject();
 
@@ -72,7 +111,19 @@
 										 String url,
 										 String certificateBase64) throws AndroidPINsignException {
 
+		return renewCert(store, berryInfo, unsignedToken, url, certificateBase64, NO_PROGRESS);
+	}
+
+	/** Renews like the method above and reports each step to the listener, which must not be null. */
+	public static WCertificate renewCert(IPINsignStore store,
+										 BerryInfo berryInfo,
+										 byte[] unsignedToken,
+										 String url,
+										 String certificateBase64,
+										 ProgressListener listener) throws AndroidPINsignException {
+
 		try {
+			listener.onStep(Step.GENERATING_KEY_PAIR);
 			// 새로운 키 쌍 생성
 			store.generateKeyPair();
 			// Unlike issueCert2, the key pair is generated before the certificate is decoded.
@@ -88,7 +139,11 @@
 
 			// The current certificate is taken from the berry, which this cast requires to be an
 			// X509CertificateBerry.
-			WCertificate newCert = cmp.renewCert(new WCertificate(((X509CertificateBerry) berryInfo.getBerry()).certificate), newSigner, wPublicKey, mgmtSigner);
+			WCertificate currentCert = new WCertificate(((X509CertificateBerry) berryInfo.getBerry()).certificate);
+
+			listener.onStep(Step.SENDING_REQUEST);
+			WCertificate newCert = cmp.renewCert(currentCert, newSigner, wPublicKey, mgmtSigner);
+			listener.onStep(Step.CERTIFICATE_RECEIVED);
 
 			newCert.subject();
 
